After an upload succeeds, the flow from getUploadingVideoState asks for processing progress only once. If the video is not done at that moment, the UI stays on that Processing value, never reaches Moderation, and listeners never receive ProcessingSucceeded. Please keep checking, with the same 5000 ms pause already used after errors, until the endpoint reports the video as done; then send ProcessingSucceeded once and finish with Moderation. While processing continues, emit a pair only when it differs from the previous one, and do not drop the progress back to 0 when a response carries none.

The Succeeded branch of UploadingVideoStateFlatMap is meant to carry an upload from the end of the file transfer to moderation. At present it builds a cold flow around UploadingVideoProgressFlow, applies retryWhen with UploadingVideoRetryPolicy, and wraps the result in UploadingVideoProgressMapFlow. The names and the comment in the retry policy speak of polling, so I first check whether any polling really takes place.

It takes place only for errors. UploadingVideoProgressFlow.invoke executes one GetUploadingVideoProgressRequest, emits the response and returns, which completes the flow. retryWhen restarts its upstream only when the upstream throws, and a response whose state is not "done" is an ordinary value, not an exception. The mapper turns that value into a Processing pair, the upstream completes, and emitAll returns. Nothing asks the endpoint again.

Take an upload whose first response has a state other than "done" and progress 0.4, and which would be done at the next request. Under the present lines the collector receives Processing to 0.4 and nothing more for that Succeeded state. The ProcessingSucceeded event is not sent and Moderation is not emitted, because both sit in the else branch that only a "done" response reaches. With the new loop the collector receives Processing to 0.4, the code waits 5000 ms and asks again, the event goes out, and Moderation to 0f follows.

Since a freshly uploaded video is probably almost never processed by the time of the first request, the failing path is the usual one. The path that works today is the lucky case where the very first response is already done. That case must keep its behaviour: no pause, one event, then Moderation to 0f.

The smallest repair would be to throw an exception from the mapper or the request step whenever the state is not "done", and let retryWhen do the repeating. I reject that. Thrown before the response is emitted, it would hide the intermediate progress from the UI. Thrown in the mapper, it would come from downstream of retryWhen and would not be retried at all. Using an exception for the normal "not finished yet" answer would also blur the difference between a failed request and a slow video.

An explicit loop says what is meant. The upstream executes the request, emits the response, and either stops on "done" or delays and goes round again. retryWhen stays around that loop for thrown errors, with the same 5000 ms pause and no limit on attempts. A restart after an error simply enters the loop again, which is right because the loop itself keeps no state that matters.

Once the loop exists, the four helper classes are hard to justify. UploadingVideoRetryPolicy ignores both of its arguments, UploadingVideoProgressMapFlow only forwards to UploadingVideoProgressMapper, and UploadingVideoProgressFlow needs a cast to get at sessionId. I fold them into one class, UploadingVideoProcessing, with a private function for the polled responses and a function for the UI pairs. Its state parameter is typed as UploadState.Succeeded, and the smart cast in the when branch supplies it, so the unchecked assumption disappears.

Repeated polling raises a question that a single request never had: what to show when a later response has no progress. The present mapper uses 0f for a null progress, which is harmless for the only value ever shown. In a loop, the same rule would make the bar jump from 0.4 to 0 and back again. I therefore keep the last known progress and start it at 0f, so a missing value in the first response still gives Processing to 0f, exactly as it does now.

That variable has to live outside the retried upstream. If it were declared inside the polled flow, an exception after 0.4 would restart the flow and reset it. Declared in the outer flow builder, it is created once per collection and survives any number of retries, while two collectors still do not share it.

Polling also produces repeats, because a slow video may report 0.4 several times in a row. Passing the pairs through distinctUntilChanged keeps those from reaching the UI. With responses of 0.4, null, 0.6 and then "done", the collector sees Processing to 0.4, Processing to 0.6 and Moderation to 0f. The event is sent inside the transform, ahead of that operator, so filtering pairs cannot swallow it.

Error handling needs a check against the present order of operators. Today the mapper runs after retryWhen, so a failure while sending the event or emitting a pair is not retried. I keep that arrangement: retryWhen covers only the requests and the loop, and the mapping happens downstream of it. Cancellation of the collector still ends everything, since both the pause in the loop and the one in the retry are suspending delays and retryWhen does not swallow the cancellation of its own coroutine.

The visible cost is duration. getUploadingVideoState runs flatMap inside transform, which waits for the inner flow, so any state arriving after Succeeded now waits until processing is done instead of until one response has been mapped. Succeeded is probably the last state of an upload, so this should not matter, but whether the upload manager's flow can block on a slow collector still has to be checked. A video for which the endpoint never says "done" is polled for as long as someone collects, just as a constantly failing request already is. I add no limit, because nothing here tells me what a sensible one would be or what the UI should show afterwards.

No caller has to change its code. RootPresenter, for instance, only asks the repository canUploadNewVideos, which this work does not involve, and the pairs keep their types. Several comments do become wrong, though: the file header says the progress is asked for, and the note above emitAll says the inner flow ends after one response. Both need to describe polling until done. The "done" string and the 5000 ms pause are each needed in two places now, so they become constants in a private companion object.

A test should use virtual time and a fake executor that answers from a script. The main case is a response that is not done followed by "done", with assertions on the pairs, on exactly one ProcessingSucceeded and on a second request only after 5000 ms. Further cases should cover "done" in the first response, an exception between two responses with the progress retained, a null progress after 0.4, and repeated equal values giving a single pair. A last one should cancel the collector during the pause and confirm that no further request is made.

@@ -4,14 +4,16 @@
  * removal and edits are single requests. Uploads in flight are read from the manager's
  * uploadVideos map, keyed by video id, whose pairs hold the upload info and a flow of UploadState.
  * getUploadingVideoState sends an event for each state on the shared sender and maps the state to
- * a UI pair with progress. Once the upload has succeeded, it asks the upload endpoint for
- * processing progress. Listeners receive these events through observeOnEvents.
+ * a UI pair with progress. Once the upload has succeeded, it polls the upload endpoint for
+ * processing progress until the video is done, and then reports moderation. Listeners receive
+ * these events through observeOnEvents.
  */
 package ru.renritec.rutubecore.data
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -124,8 +126,8 @@
         val handler = UploadVideoStateHandler(this, videoId)
         val flatMap = UploadingVideoStateFlatMap(initialState, videoId, this)
         // onEach runs before transform, so each state's event is sent before its mapped pair is
-        // emitted. transform waits for the inner flow from flatMap, so later states wait while a
-        // succeeded upload is being polled.
+        // emitted. transform waits for the inner flow from flatMap, so states that come after
+        // Succeeded wait until the video has been processed.
         return states.onEach { handler(it) }.transform { flatMap(this, it) }
     }
 
@@ -175,121 +177,77 @@
             collector: FlowCollector<Pair<UploadingVideoState, Float>>,
             state: UploadState,
         ) {
-            // Example: Uploading with progress 42 gives Uploading to 0.42. Succeeded polls
-            // processing progress, and every other state gives initialState with 0.
+            // Example: Uploading with progress 42 gives Uploading to 0.42. Succeeded gives
+            // Processing until the video is done and then Moderation, and every other state gives
+            // initialState with 0.
             val flow: Flow<Pair<UploadingVideoState, Float>> = when (state) {
                 // Upload progress arrives in percent, the UI expects a fraction
                 is UploadState.Uploading -> flowOf(UploadingVideoState.Uploading to state.progress / 100f)
 
-                is UploadState.Succeeded -> flow {
-                    // The request runs once per collection, and retryWhen restarts it only when it
-                    // throws. The mapper is applied after retryWhen, so errors while mapping or
-                    // sending the event are not retried.
-                    UploadingVideoProgressFlow(
-                        repository = repository,
-                        state = state,
-                    ).invoke(this)
-                }.retryWhen { cause, attempt ->
-                    UploadingVideoRetryPolicy().invoke(
-                        cause = cause,
-                        attempt = attempt,
-                    )
-                }.let { upstream ->
-                    UploadingVideoProgressMapFlow(
-                        upstream = upstream,
-                        repository = repository,
-                        videoId = videoId,
-                    )
-                }
+                is UploadState.Succeeded -> UploadingVideoProcessing(
+                    repository = repository,
+                    videoId = videoId,
+                    state = state,
+                ).states()
 
                 else -> flowOf(initialState to 0f)
             }
 
-            // emitAll suspends until the inner flow ends; for Succeeded, that is after one
-            // response has been mapped.
+            // emitAll suspends until the inner flow ends; for Succeeded, that is after the endpoint
+            // has reported the video as done.
             collector.emitAll(flow)
         }
     }
 
     /**
-     * Performs one progress request per collection, built from the succeeded upload's session id
-     * and the configured upload endpoint.
-     */
-    private class UploadingVideoProgressFlow(
-        private val repository: MyVideosRepository,
-        private val state: UploadState,
-    ) {
-        suspend operator fun invoke(
-            collector: FlowCollector<GetUploadingVideoProgressResponse>,
-        ) {
-            // The cast holds because UploadingVideoStateFlatMap creates this only for Succeeded;
-            // any other state would throw ClassCastException.
-            val request = GetUploadingVideoProgressRequest(
-                (state as UploadState.Succeeded).sessionId,
-                repository.config.uploadEndpoint,
-            )
-            val response = repository.networkExecutor.executeSuspended(request)
-            collector.emit(response)
-        }
-    }
-
-    private class UploadingVideoRetryPolicy() {
-        // Polls the processing progress again after a pause, retrying indefinitely
-        suspend operator fun invoke(cause: Throwable, attempt: Long): Boolean {
-            // Neither cause nor attempt is checked, so every error gets the same 5000 ms pause
-            // before the request is sent again.
-            delay(5000L)
-            return true
-        }
-    }
-
-    /**
-     * Turns each progress response into a UI pair; a done response also sends ProcessingSucceeded.
-     */
-    private class UploadingVideoProgressMapper(
-        private val collector: FlowCollector<Pair<UploadingVideoState, Float>>,
+     * Follows the processing of one succeeded upload until the endpoint reports the video as done.
+     */
+    private class UploadingVideoProcessing(
         private val repository: MyVideosRepository,
         private val videoId: String,
-    ) : FlowCollector<GetUploadingVideoProgressResponse> {
-        override suspend fun emit(value: GetUploadingVideoProgressResponse) {
-            val progress = value.progress
-            val pair = when {
-                // Any state other than done counts as processing, and a missing progress becomes
-                // 0. For example, a response that is not done and has null progress gives
-                // Processing to 0f.
-                value.state != "done" -> UploadingVideoState.Processing to (progress ?: 0f)
-                else -> {
+        private val state: UploadState.Succeeded,
+    ) {
+        /**
+         * Emits Processing whenever the progress changes, then sends ProcessingSucceeded and ends
+         * with Moderation.
+         */
+        fun states(): Flow<Pair<UploadingVideoState, Float>> = flow {
+            // Kept outside the retried requests, so neither a failed request nor a response
+            // without progress moves the progress back to 0.
+            var progress = 0f
+            val pairs: Flow<Pair<UploadingVideoState, Float>> = responses().transform { response ->
+                if (response.state == PROCESSING_DONE_STATE) {
                     // The event is sent before Moderation is emitted, so listeners receive it
                     // before the UI state changes.
                     repository.myVideosEventSender.suspendSend(
-                        VideosRepository.MyVideosEvent.ProcessingSucceeded(
-                            videoId,
-                        )
+                        VideosRepository.MyVideosEvent.ProcessingSucceeded(videoId)
                     )
-                    UploadingVideoState.Moderation to 0f
+                    emit(UploadingVideoState.Moderation to 0f)
+                } else {
+                    progress = response.progress ?: progress
+                    emit(UploadingVideoState.Processing to progress)
                 }
             }
-            collector.emit(pair)
-        }
-    }
-
-    /**
-     * Wraps the retried upstream so each response it yields goes through a new
-     * UploadingVideoProgressMapper bound to the downstream collector.
-     */
-    private class UploadingVideoProgressMapFlow(
-        private val upstream: Flow<GetUploadingVideoProgressResponse>,
-        private val repository: MyVideosRepository,
-        private val videoId: String,
-    ) : Flow<Pair<UploadingVideoState, Float>> {
-        override suspend fun collect(collector: FlowCollector<Pair<UploadingVideoState, Float>>) {
-            upstream.collect(
-                UploadingVideoProgressMapper(
-                    collector = collector,
-                    repository = repository,
-                    videoId = videoId,
+            emitAll(pairs.distinctUntilChanged())
+        }
+
+        /**
+         * Requests the progress again after each pause and ends with the first done response. A
+         * request that throws is repeated after the same pause, indefinitely; errors of the
+         * collector are not retried.
+         */
+        private fun responses(): Flow<GetUploadingVideoProgressResponse> = flow {
+            do {
+                val response = repository.networkExecutor.executeSuspended(
+                    GetUploadingVideoProgressRequest(state.sessionId, repository.config.uploadEndpoint)
                 )
-            )
+                emit(response)
+                val isDone = response.state == PROCESSING_DONE_STATE
+                if (!isDone) delay(PROCESSING_POLL_DELAY_MS)
+            } while (!isDone)
+        }.retryWhen { _, _ ->
+            delay(PROCESSING_POLL_DELAY_MS)
+            true
         }
     }
 
@@ -340,4 +298,12 @@
             repository.myVideosEventSender.suspendSend(event)
         }
     }
+
+    private companion object {
+        /** The state the upload endpoint reports once a video is fully processed. */
+        const val PROCESSING_DONE_STATE = "done"
+
+        /** The pause before the next progress request, after a response and after an error alike. */
+        const val PROCESSING_POLL_DELAY_MS = 5000L
+    }
 }
